When the SOAP service answers with a fault, getWebService only logs the fault text and returns an empty string. Callers cannot tell a fault from a network failure, and they cannot show the server's reason. After each call they should be able to read the fault text.

Today getWebService starts with ret set to "". It fills ret only when a property can be read from the response. If reading getResponse fails and envelope.bodyIn is a SoapFault, the code takes its faultstring, writes it to the log under "retfault" and throws it away. A login or password screen that calls this method gets "" in both cases: when the server rejected the request with a reason, and when nothing came back at all. Many activities call it this way and only look at the returned string, so the server's explanation never reaches them.

I don't want to change the return value. Returning the fault text in place of "" would break every caller that treats a non-empty result as a JSON reply. Throwing would also break them, because the method's contract is that it never throws. The least intrusive fix is an instance field that keeps the fault text of the most recent call, plus a public getter. The class already keeps per-call state in encodeavg, so one more field of the same kind fits. I reset the field at the start of every call so that a reused instance does not report an old fault. The header comment claims the caller only ever sees the returned string. That stops being true, so I will correct it.

Examples. Suppose the service replies with a fault whose faultstring is "bad jsonstr". Today the method returns "" and the text exists only in the log. Afterwards it still returns "", and getLastFault() gives "bad jsonstr". For a normal reply, the method returns property 0 as before, and getLastFault() gives null. If bodyIn is not a fault, for instance because the transport failed, the else branch runs and the outer catch prints the exception. lastFault stays null there, so null means "no SOAP fault", not "success".

One edge case: a fault with a null faultstring also leaves getLastFault() at null. A test should cover the fault path and the success path. It should also cover a fault followed by a successful call on the same instance, checking that the second call clears the stored text.

@@ -3,7 +3,8 @@
  * getWebService wraps the encoded argument in a SOAP 1.1 request for method "ywcpicservice" and
  * posts it to the address built from SysData.WSADDRESS. It then reads the reply, falling back from
  * getResponse to the raw body. Network and parse errors are printed or logged instead of thrown,
- * so the caller only ever sees the returned string.
+ * so the caller sees the returned string, plus the fault text of the last call (via getLastFault)
+ * if the service answered with a SOAP fault.
  */
 package com.selbetra;
 
@@ -25,11 +26,27 @@
      * it.
      */
     private String encodeavg;
+    /**
+     * Fault text reported by the service on the most recent call, or null when that call did
+     * not end in a SOAP fault.
+     */
+    private String lastFault;
+
+    /**
+     * Returns the fault string of the most recent getWebService call, or null if that call
+     * received no SOAP fault.
+     */
+    public String getLastFault()
+    {
+    	 return lastFault;
+    }
+
     public String getWebService( String jsonstr )
     {
     	 // Stays empty unless a reply property is read, so callers get an empty string on a fault
     	 // or failure.
     	 String ret = "";
+    	 lastFault = null;
     	 DeBase64 debase = new DeBase64();
     	 // The argument goes through DeBase64.encode with mode 1 before it is sent, and that
     	 // result is what fills the "jsonstr" property.
@@ -73,6 +90,7 @@
 			   // fall back to the raw body when the response cannot be read directly
 			   if(envelope.bodyIn instanceof SoapFault){
 		        	 String str=((SoapFault) envelope.bodyIn).faultstring;
+		        	 lastFault = str;
 		        	 Log.d("retfault",str);
 		           }else{
 		        	ret = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
